The thumb geometry in `VerticalScrollbars` is harder to follow than the arithmetic deserves. The viewport extent is read again and again under two names, a single multiplication is wrapped in `remember`, and the height and the position each carry their own differently worded check for invalid results. Someone changing the sizing rule has to keep all of these in step.

Simplify the calculation so that each quantity and each rule is stated once. The drawn scrollbar, the signature and the logged messages must stay exactly as they are, including for empty lists and zero-height viewports.

`VerticalScrollbars` needs only two results: the thumb's height and its distance from the top. Both follow the same recipe. A pixel distance is divided by the estimated content height `totalItemSize`, and the resulting fraction is multiplied by the viewport extent. The present code does not show that symmetry, because the steps are spread over `visibleItemSize`, `thumbSizeFraction`, `thumbPositionFraction`, `validThumbHeight` and `validThumbPosition`, with the last multiplication for the position left inside the `offset` modifier.

The viewport extent is the clearest repetition. `listInfo.viewportEndOffset` is copied into `visibleItemSize`, yet the total, the scroll distance, the height, the offset and two log calls all go back to `listInfo`. A reader has to work out that these are one value playing two roles: the visible extent and the assumed height of every item. I want a single local, `viewportHeight`, with a comment that states both roles.

The `remember(listInfo)` block is the next thing to go. It caches the product of two properties of `listInfo`, and its key is `listInfo` itself, so the remembered value can never differ from one computed directly. Comparing the key and keeping a slot probably costs about as much as the multiplication, and the block suggests an expensive computation where there is none. A plain expression gives the same number, and the import of `remember` goes with it, since this is its only call.

The invalid-value checks differ in form but overlap in purpose. The height uses `!it.isNaN() && it > 0`, where the first half is redundant because a NaN `Float` is never greater than zero. The position only tests for NaN. I put the division and its NaN fallback into one private function, `fractionOfContent`, and use it for both. The remaining rule, that the height is not negative, becomes `coerceAtLeast(0f)` on the height alone. I do not add that bound to the position, because the present code does not clamp it and this work should not change results.

I considered going further and cancelling the viewport out of the height, since dividing it by the item count gives the same thing on paper. I decide against that: it could round differently in `Float`, and it would hide the parallel between height and position. Returning both values from one geometry object is also possible, but a new type is more than two numbers need. The function therefore keeps the same operand types and the same order of division and multiplication.

With 20 items, a `viewportEndOffset` of 1000, a first visible index of 4 and a scroll offset of 300, the present lines compute a total of 20000, a size fraction of 0.05 and a height of 50 pixels. The scroll distance is 4300, so the position fraction is 0.215 and the thumb sits about 215 pixels down. The new lines do the same divisions, 1000 by 20000 and 4300 by 20000, and multiply each result by the same 1000, so both values match.

The degenerate inputs need more care. When the viewport extent is 0, both numerator and total are 0 in the height calculation, the quotient is NaN, and the height is 0 before and after. For an empty list with a viewport of 1000 and no scroll, the position is again 0 over 0 and falls back to 0, but the height is 1000 over 0, which is infinite. The present check lets infinity through, and so does `coerceAtLeast(0f)`. I keep that behaviour and mention it in the function's comment, so that nobody assumes the fallback covers every division by zero.

The thumb's modifier chain enters `with(density)` twice, once for `height` and once for `offset`. One `with(density)` around the whole chain lets both conversions read as plain `toDp()` calls. The order of the modifiers has to stay as it is, because `offset` comes before `background` and so decides where the colour is painted. `align` still resolves against the outer `Box` scope from inside that block.

The log texts keep their wording and their values, which is why I keep the names `validThumbHeight` and `validThumbPosition` and leave the position as a fraction until it is drawn. The parameters of `VerticalScrollbars` do not change either. A test should pin the thumb at 50 pixels high and about 215 pixels down for the example above, and should compose the scrollbar with an empty list and with a viewport of zero height.

@@ -16,13 +16,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tcs.dyamicfromlib.INFRA_Module.view.DynamicFormViewModelInfra
+
+/**
+ * Share of the estimated content height that [distance] covers, both in pixels.
+ * Zero over zero counts as 0 instead of NaN; a non-zero distance over zero stays infinite.
+ */
+private fun fractionOfContent(distance: Int, contentHeight: Float): Float =
+    (distance / contentHeight).takeIf { !it.isNaN() } ?: 0f
 
 @Composable
 fun VerticalScrollbars(
@@ -33,29 +39,22 @@
 ) {
     val listInfo = state.layoutInfo // Get the layout information from LazyListState
     val density = LocalDensity.current
+    // Viewport extent in pixels, which is also the assumed height of every item
+    val viewportHeight = listInfo.viewportEndOffset
 
     // Calculate the thumb size based on the visible viewport and total items
-    val totalItemSize = remember(listInfo) {
-        // Estimated content height, e.g. 20 items with viewportEndOffset 1000 gives 20000;
-        // recomputed whenever the layout info object changes.
-        listInfo.totalItemsCount.toFloat() * listInfo.viewportEndOffset.toFloat()
-    }
-    val visibleItemSize = listInfo.viewportEndOffset
-    // Equals 1 / item count, so 20 items give 0.05 and a 50px thumb.
-    val thumbSizeFraction = visibleItemSize / totalItemSize
-    Log.i("TAG", "VerticalScrollbars1: "+listInfo.viewportEndOffset.toFloat()+""+ totalItemSize)
+    // Estimated content height, e.g. 20 items with viewportEndOffset 1000 gives 20000.
+    val totalItemSize = listInfo.totalItemsCount.toFloat() * viewportHeight.toFloat()
+    // The fraction equals 1 / item count, so 20 items give 0.05 and a 50px thumb; never negative.
+    val validThumbHeight = (fractionOfContent(viewportHeight, totalItemSize) * viewportHeight).coerceAtLeast(0f)
+    Log.i("TAG", "VerticalScrollbars1: "+viewportHeight.toFloat()+""+ totalItemSize)
 
     // Calculate the thumb position based on current scroll state
-    val scrollOffset = state.firstVisibleItemScrollOffset + state.firstVisibleItemIndex * listInfo.viewportEndOffset
-    Log.i("TAG", "VerticalScrollbars2: "+state.firstVisibleItemScrollOffset+"--"+state.firstVisibleItemIndex+"--"+listInfo.viewportEndOffset)
+    val scrollOffset = state.firstVisibleItemScrollOffset + state.firstVisibleItemIndex * viewportHeight
+    Log.i("TAG", "VerticalScrollbars2: "+state.firstVisibleItemScrollOffset+"--"+state.firstVisibleItemIndex+"--"+viewportHeight)
     // Scroll distance counts each earlier item as a full viewport: index 4 with offset 300 gives
     // 4300 / 20000 = 0.215, placing the thumb 215px down.
-    val thumbPositionFraction = scrollOffset / totalItemSize
-    // Ensure values are valid before calculating heights or positions
-    val validThumbHeight = (thumbSizeFraction * listInfo.viewportEndOffset).takeIf { !it.isNaN() && it > 0 } ?: 0f
-    // A NaN fraction, as from 0 / 0 when both the estimated total and the numerator are zero,
-    // falls back to 0 for position and height.
-    val validThumbPosition = thumbPositionFraction.takeIf { !it.isNaN() } ?: 0f
+    val validThumbPosition = fractionOfContent(scrollOffset, totalItemSize)
 
     Log.i("TAG", "validThumbHeight: $validThumbHeight"+"validThumbPosition"+validThumbPosition)
 
@@ -64,12 +63,14 @@
         .background(viewModel.appColor.copy(0.3f))
     ) {
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(with(density) { validThumbHeight.toDp() })
-                .align(Alignment.TopStart)
-                .offset(y = with(density) { (validThumbPosition * listInfo.viewportEndOffset).toDp() }) // Use thumbPosition as offset
-                .background(viewModel.appColor)
+            modifier = with(density) {
+                Modifier
+                    .fillMaxWidth()
+                    .height(validThumbHeight.toDp())
+                    .align(Alignment.TopStart)
+                    .offset(y = (validThumbPosition * viewportHeight).toDp()) // Use thumbPosition as offset
+                    .background(viewModel.appColor)
+            }
         )
     }
 
